The display texts of a call-car history order only work for ideal data. getMobileText throws when mobile is shorter than seven characters. It also shows the wrong part of any number that is not exactly eleven characters long. getOrderCreateTimeText throws when orderCreateTime is not a plain integer string, so one bad order can break the list row that binds it. voiceTimeText keeps its old value after voiceTime is reassigned.

Always show the last four characters of mobile, or all of it when it is shorter. Give an empty text for an unparseable creation time, and keep the voice length in step with voiceTime. Results for eleven-character numbers and valid times must not change.

The bean turns raw order fields into row text, and three of those conversions assume more about the fields than their types promise. mobile and orderCreateTime are plain String values and voiceTime is a mutable Int, so nothing in the class stops a short number, an empty time or a later assignment. The generated row binding calls getMobileText and getOrderCreateTimeText directly while it fills the row. An exception from either one therefore surfaces during binding, where probably nothing catches it, and a single odd order can take the whole list down.

getMobileText uses mobile.substring(7), which counts from the front of the string. That is only the tail of the number when the number has exactly eleven characters: 13812345678 gives 5678, as the comment says. The fixed start index causes two different failures. Below seven characters substring throws, and at any other length the result is simply the wrong slice.

Some values make this concrete. With mobile set to "10086", the present code throws a StringIndexOutOfBoundsException, because index 7 lies beyond the five characters. With "+8613812345678" it appends 2345678, which exposes three more digits than the shortened form is meant to show. With "87654321" it appends only 1. If I take the last four characters instead, these three inputs append 0086, 5678 and 4321, and 13812345678 still appends 5678.

I considered keeping substring(7) and adding a length check in front of it. That would stop the crash, but it would leave a strange rule behind: a seven-character number would show nothing after the prefix, an eight-character one would show a single digit, and shorter ones would need a separate fallback. Counting from the end is one rule for every length. takeLast never throws for a short string, since it returns the whole string when fewer characters exist, and an empty mobile leaves only the prefix. The number four deserves a name, so I put it in a private constant in a companion object, which adds nothing to what other code can use.

getOrderCreateTimeText passes orderCreateTime.toLong() straight to TimeUtil.formatDateTimeSeconds. An empty string or something like "2019-10-08 12:30" makes toLong throw a NumberFormatException before any formatting happens. The row can do without a time, so an empty text is the sensible result. Showing the raw string would put an unformatted value in front of the user, and substituting zero would show a date that looks real but is false.

For the parse itself I keep toLong and catch NumberFormatException, rather than switching to toLongOrNull. Both are in the standard library, but keeping the same parser means that exactly the strings accepted today are still accepted, and I do not have to compare the two functions on details such as a leading plus sign. The try block covers only the conversion. An exception thrown inside formatDateTimeSeconds would still propagate, because that would be a different fault and should not be hidden behind an empty text.

voiceTimeText is a val with an initializer, so it is computed once, while the object is being constructed. voiceTime is a var, so the two can drift apart. An order created with voiceTime 12 has the text 12’’, and after voiceTime = 30 it still reads 12’’. There is a related risk if the orders come from a JSON library that allocates objects without running the constructor: the initializer would then never run and the text would be null. Whether that happens here still has to be checked, but the same change removes the problem in either case.

Turning voiceTimeText into a property with a getter fixes this at the source. After the same assignment it returns 30’’, and the expression that builds the text stays as it is. A custom setter on voiceTime is not an option while voiceTime is declared in the primary constructor, and a separate refresh method would rely on callers remembering to call it. The property keeps its name and type, so code that reads it still compiles. It no longer has a backing field, so a serializer that writes fields by reflection would stop emitting it. I do not expect the derived text to be stored anywhere, but that is worth a quick check. The getter also does not notify a bound view, so a visible row shows the new length only when it is bound again.

The comments have to follow. The one on voiceTimeText says the value is fixed at construction, and those on the other two getters describe exceptions that will no longer occur. The header says all strings come from the BaseApplication context, which must exist before any getter runs. That is too broad, because the voice length is built from voiceTime alone and will now be a getter as well. I narrow that sentence to the labels and state how unusual values are treated.

Tests should pin down the mobile tail for lengths 0, 3, 4, 7, 11 and 14, since these cover the empty case, both sides of the four-character limit, the old index and the common format. For the creation time, an empty string and a non-numeric string should return an empty text, while a valid integer string should still return whatever formatDateTimeSeconds gives for it. For the voice length, one test should assign voiceTime after construction and read voiceTimeText again. The mobile tests need a BaseApplication context for the prefix, whereas the voice test and the two failing-time tests need none.

@@ -1,7 +1,12 @@
 /*
  * Turns one call-car history order into display text for a data-bound list row: a shortened phone
- * number, a formatted creation time, a status label and a status color. All strings come from the
- * BaseApplication context, which must exist before any getter here runs.
+ * number, a formatted creation time, a voice length, a status label and a status color. The phone
+ * prefix and the status labels come from the BaseApplication context, which must exist before they
+ * are read.
+ *
+ * Every text is built from the current field values when it is read. A short phone number or a
+ * creation time that is not a number gives a shorter or empty text, never an exception, so that one
+ * odd order cannot break the list.
  */
 package cn.seldenor.lpublic.data.entry.data.person
 
@@ -24,8 +29,11 @@
         var isStop: Boolean = false // 暂停播放
 ) : IBean() {
 
-    // Fixed at construction from the initial voice time
-    val voiceTimeText: String = "" + voiceTime + "’’"
+    /**
+     * Built from voiceTime on every read, so it stays correct after voiceTime is assigned again.
+     */
+    val voiceTimeText: String
+        get() = "" + voiceTime + "’’"
 
     override fun getLayout(): Int {
         return R.layout.public_callcar_recycle_main_order_item
@@ -43,18 +51,27 @@
     }
 
     /**
-     * Keeps the characters from index 7 on, so 13812345678 shows as the prefix plus 5678; a mobile
-     * shorter than 7 characters makes substring throw.
+     * Keeps the last MOBILE_TAIL_LENGTH characters, so 13812345678 and +8613812345678 both show as
+     * the prefix plus 5678. A mobile that is not longer than that is shown whole, and an empty one
+     * leaves only the prefix.
      */
     fun getMobileText():String{
-        return BaseApplication.getInstance().context.getString(R.string.public_text_callcar_phone)+mobile.substring(7)
+        val prefix = BaseApplication.getInstance().context.getString(R.string.public_text_callcar_phone)
+        return prefix + mobile.takeLast(MOBILE_TAIL_LENGTH)
     }
 
     /**
-     * orderCreateTime must hold a plain integer string, otherwise toLong throws.
+     * orderCreateTime should hold a plain integer string. Anything else, including an empty string,
+     * gives an empty text, because the row can do without a time but must not show a false one.
      */
     fun getOrderCreateTimeText(): String {
-        return TimeUtil.formatDateTimeSeconds(orderCreateTime.toLong())
+        // Only the conversion is guarded, a failure while formatting is a different fault
+        val createTime = try {
+            orderCreateTime.toLong()
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        return TimeUtil.formatDateTimeSeconds(createTime)
     }
 
     /**
@@ -91,4 +108,9 @@
         return isStop
     }
 
+    companion object {
+        // Number of trailing characters of mobile that the row shows
+        private const val MOBILE_TAIL_LENGTH = 4
+    }
+
 }
